The marker tests never check what happens when there is nothing to draw. A call with an empty list should remove the previous call's markers without moving the map. The screen check is also only tried with the map on one centre, and never with an empty list. Both cases are easy to break when the drawing or screen code changes, so they should be pinned by tests.

The first test draws several actions one after another. Each time, it reads the overlays back and turns them into "colour label lat,lon" strings. Its last check is that the map's centre rests on the final marker at latitude 36.6. Every draw in that test has at least one item, though. Nothing says what drawMarkers does with an empty array. It should leave an empty map, and because it has no marker to recentre on, the centre should stay where the previous call left it. A comment in that test says drawMarkers leaves none of the previous call's overlays on the map. Probably drawMarkers clears the map before it adds markers, but that has only been seen with a non-empty list replacing another one.

I want a separate test for this rather than another line at the end of the first one. The first test ends on a specific centre assertion, and its name is about icon choice and labels. A test of its own first draws two "video" markers at 1,2 and 3,4, so there is something to clear and the centre is known. The draw helper should return "ff8e24aa 1.0,2.0" and "ff8e24aa 3.0,4.0", because the GAODIAN colour is 0xFF8E24AA and numeric JSON coordinates print as doubles. Then draw("video", "[]") should give an empty list, and map.getOverlays() should be empty. The map's target should still be 3.0, 4.0, the last marker from the first call. Checking both latitude and longitude rules out a reset to some default centre. An empty list goes through the helper's loop without ever reaching the cast or the bitmap lookup, so the helper needs no change.

The second test sets the map once, to centre 36.6,117.0 at zoom 15, and every assertion after that is about that single view. Nothing shows that hasMarkerInScreen reads the map's current status rather than a value captured earlier. So after the existing checks, I move the target to 36.7,117.0 at the same zoom. By the arithmetic in the test's own comment, the view is then 36.68..36.72. With the insets applied it runs from 36.682 to 36.715 in latitude and from 116.983 to 117.017 in longitude. At that point 36.6,117.0 must give false, although it gave true at the top of the test, and 36.7,117.0 must give true. I also add an empty array, which has to give false because no item can be inside the view. It goes before the move so it runs against the original view.

I keep away from points exactly on an inset edge such as 36.582. Whether that counts depends on floating-point rounding of 36.58 + 0.002 and on whether the comparison is strict. The test would then pin an accident rather than intended behaviour. The new points sit 0.015 or more from any edge.

No existing assertion is loosened or removed, and the setup and helpers stay as they are. The new test calls only what the file already uses: draw, map.getOverlays, map.getMapStatus and the List.of and assertEquals forms. The added screen checks reuse the MapStatusUpdateFactory and MapStatus.Builder calls already in the second test, so no import is needed.

@@ -141,6 +141,19 @@
     }
 
     @Test
+    public void anEmptyListClearsTheMarkersAndLeavesTheCentreWhereItWas() throws Exception {
+        // Two markers first, so the empty call has something to clear and the centre is known.
+        assertEquals(List.of(Integer.toHexString(GAODIAN) + " 1.0,2.0", Integer.toHexString(GAODIAN) + " 3.0,4.0"),
+                draw("video", "[{latitude:1,longitude:2},{latitude:3,longitude:4}]"));
+        // Nothing to draw: the old markers go, and with no marker to recentre on the map stays on
+        // the last one from the previous call.
+        assertEquals(List.of(), draw("video", "[]"));
+        assertTrue(map.getOverlays().isEmpty());
+        assertEquals(3.0, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(4.0, map.getMapStatus().target.longitude, 1e-9);
+    }
+
+    @Test
     public void hasMarkerInScreenCountsOnlyPointsInsideTheInsetEdges() throws Exception {
         // Zoom 15 shows 0.02 degrees either side of the centre: 36.58..36.62 and 116.98..117.02.
         map.setMapStatus(MapStatusUpdateFactory.newMapStatus(
@@ -157,5 +170,13 @@
         // Neither a non-object item nor an off-screen point ends the scan; a single point inside
         // is enough for true.
         assertTrue(markerUtils.hasMarkerInScreen(new JSONArray("['x',{latitude:36.7,longitude:117.0},{latitude:36.6,longitude:117.0}]")));
+        // An empty list has nothing on screen.
+        assertFalse(markerUtils.hasMarkerInScreen(new JSONArray("[]")));
+        // The screen is read from the map as it is now: centred on 36.7 the view is 36.68..36.72, so
+        // the old centre falls off and the new one counts.
+        map.setMapStatus(MapStatusUpdateFactory.newMapStatus(
+                new MapStatus.Builder().target(new LatLng(36.7, 117.0)).zoom(15).build()));
+        assertFalse(markerUtils.hasMarkerInScreen(new JSONArray("[{latitude:36.6,longitude:117.0}]")));
+        assertTrue(markerUtils.hasMarkerInScreen(new JSONArray("[{latitude:36.7,longitude:117.0}]")));
     }
 }
